Rendering an array as display text always prints every element, however long the array is. One large byte buffer, or a short array that holds a long one, can swamp a log line and bury the message around it. Callers need a way to state how many elements of each array they want to see, at every nesting level, with the output saying how many were left out. A limit of zero or less should show only that count. Objects that are not arrays, and every caller that sets no limit, should get exactly the text they get today.

The need shows in how toDisplayString treats arrays. It takes only the object, and once that object is known to be an array the code hands the whole of it to a helper from Arrays: Arrays.toString for a boolean[] or a double[], and Arrays.deepToString for an Object[]. None of these helpers has a notion of length. They print from the first element to the last, so the size of the text is decided entirely by the data and never by the code that logs it.

That matters because this is text for a log. A byte buffer of 4096 entries becomes 4096 numbers with commas between them on one line. Whoever reads the log usually wants the first few values and the size, and has to scroll past the rest. Building that string also costs memory in proportion to the array, at a moment when the caller probably only wants a hint of the content.

The caller is the right one to choose the limit. A fixed cap inside the existing method would be simpler, but it would silently change the text for everyone who already calls it, and some of them may rely on seeing a complete array. So the one-argument method keeps its meaning, and a second form takes the object plus maxElements. The existing form passes NO_LIMIT, which is Integer.MAX_VALUE, to the same body, so there is one path to maintain and not two.

Integer.MAX_VALUE works well for that purpose because no array length can exceed it. The length comparison I put ahead of the primitive branches is then never true for an unlimited call, and such a call carries on to the Arrays helpers as it does now. A caller who passes Integer.MAX_VALUE explicitly gets the same complete output, which is the natural reading of that number.

I consider cutting the finished string instead, since that needs very little code. It has three faults. It still builds the complete text before throwing most of it away, and it cuts at a character position, so a number could be chopped in half and look like a different number. It also cannot say how many elements are missing. Counting elements while rendering avoids all three problems.

For a primitive array the decision is simple. If it has no more elements than the limit, the existing branch for its type prints it in full. If it is longer, limitedToString renders the first maxElements and then states the remainder. Take an int[] holding 1, 2, 3, 4, 5. Today the text is [1, 2, 3, 4, 5], and without a limit it stays so. With a limit of 3 it becomes [1, 2, 3, ... 2 more], and with a limit of 5 it is again the full text.

Object arrays need more care, because checking the outer length is not enough. An Object[] with two entries fits a limit of 10 easily, yet one of those entries may be a byte[] with thousands of values, and deepToString would expand it completely. So whenever a limit is set, an object array is walked level by level whatever its own length, and deepToString remains the route for the unlimited case only.

As an example, an int[][] whose rows are 1, 2, 3 and 4 prints [[1, 2, 3], [4]] through deepToString. With a limit of 2 the outer array fits, the first row does not, and the result is [[1, 2, ... 1 more], [4]]. The limit applies to each array separately and is not a budget for the whole text, so deep nests can still multiply. I prefer that to a shared budget, because with a shared one the first long row would use up everything and hide its neighbours. The Javadoc says so plainly.

Walking nested arrays myself means taking over something deepToString does for free, namely surviving an array that contains itself. appendArray keeps a set of the arrays currently being rendered and writes [...] when it meets one of them again, which is the text deepToString uses. Each array leaves the set once it is finished, so the same row placed twice side by side is printed twice and is not mistaken for a cycle. Arrays hash and compare by identity, so a plain HashSet is sufficient.

To read elements I use java.lang.reflect.Array, which gives the length and the entries for any component type. The alternative is one truncating loop for each primitive type, which is a lot of near-identical code for little gain. Reflection boxes each primitive it reads, but only for elements that are actually shown, so the cost follows the limit and not the array size. A primitive array that fits at the top level skips this route altogether.

The boxed values also print the same way as the primitives do in Arrays.toString, so a cut array differs from a full one only in its tail. Elements that are not arrays go through String.valueOf, which gives null for a null entry and the element's own toString otherwise. That matches what deepToString prints, so moving an object array to the walk changes nothing except where something is left out.

The limit itself has edge values. Zero is a sensible request meaning just tell me the size, and five ints then give [... 5 more] with no leading comma. A negative number has no meaning of its own, and I treat it as zero instead of throwing, because a helper that prepares log text should not be what brings down the code doing the logging. An empty array prints [] under any limit, since nothing is omitted.

Null and objects that are not arrays are settled before any limit is looked at, so the two forms agree on them. That does mean a long collection still prints through its own toString in full. I leave this alone on purpose: a collection class may define its own text, and replacing it would be a different decision from cutting arrays whose rendering already belongs to this method. The opening comment gains a mention of the limit so that its summary stays accurate.

Tests should pin the unlimited form against Arrays.toString and Arrays.deepToString for a primitive array, a nested array and one that contains itself. For the limited form they should cover a length just below, equal to and just above the limit, then zero, a negative limit and an empty array. Further cases should hold a long primitive row inside a short object array, a null element, a repeated row, and a cycle under a limit, where the call has to finish and show [...] at the inner reference.

@@ -1,8 +1,9 @@
 /*
  * Static text helpers for logging: emptiness and character-by-character equality checks for
  * CharSequence, rendering a throwable's stack trace, naming an android.util.Log priority,
- * rendering any object or array as display text, and a null check. None keeps state, and the
- * private constructor blocks instances.
+ * rendering any object or array as display text, with an optional limit on how many elements of
+ * each array are shown, and a null check. None keeps state, and the private constructor blocks
+ * instances.
  */
 package com.networkbench.agent.impl.log;
 
@@ -10,13 +11,26 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import text.StringDecoder;
 
 public class BlurTransform {
+    /**
+     * Element limit that shows every array in full; no array can be longer than this.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Printed for an array met again inside itself, the same text Arrays.deepToString uses.
+     */
+    private static final String SELF_REFERENCE = "[...]";
+
     /**
      * True for null or zero-length input; whitespace-only text counts as non-empty.
      */
@@ -125,7 +139,30 @@
         return result;
     }
 
+    /**
+     * Renders any object or array as display text, showing every element of an array.
+     *
+     * @param o The object to render, may be null.
+     * @return the complete display text.
+     */
     public static String toDisplayString(Object o) {
+        return toDisplayString(o, NO_LIMIT);
+    }
+
+    /**
+     * Renders any object or array as display text, showing at most maxElements elements of each
+     * array. A longer array ends with the number of elements left out, so five ints with a limit
+     * of 3 give <tt>[1, 2, 3, ... 2 more]</tt>.
+     *
+     * The limit applies to every nested array separately; it is not a total for the whole text.
+     * Objects that are not arrays are not affected by it.
+     *
+     * @param o           The object to render, may be null.
+     * @param maxElements The most elements to show per array; zero or less shows only the number
+     *                    of elements left out.
+     * @return the display text.
+     */
+    public static String toDisplayString(Object o, int maxElements) {
         if (o == null) {
             return StringDecoder.decode("", "");
         }
@@ -136,6 +173,11 @@
             return o.toString();
         }
 
+        // A primitive array within the limit is printed in full by the branch for its type below.
+        if (!(o instanceof Object[]) && Array.getLength(o) > maxElements) {
+            return limitedToString(o, maxElements);
+        }
+
         if (o instanceof boolean[]) {
             return Arrays.toString((boolean[]) o);
         }
@@ -166,6 +208,12 @@
 
         if (o instanceof double[]) {
             return Arrays.toString((double[]) o);
+        }
+
+        // An object array within the limit can still hold a nested array beyond it, so with a limit
+        // set every level has to be checked.
+        if (o instanceof Object[] && maxElements != NO_LIMIT) {
+            return limitedToString(o, maxElements);
         }
 
         // deepToString also expands nested arrays and prints self-references without looping.
@@ -176,6 +224,58 @@
         return StringDecoder.decode("", "");
     }
 
+    /**
+     * Renders an array of any component type, cutting it and each array nested in it at
+     * maxElements.
+     */
+    private static String limitedToString(Object array, int maxElements) {
+        StringBuilder out = new StringBuilder();
+        // Arrays hash and compare by identity, so a plain HashSet is enough to spot a cycle.
+        Set<Object> enclosing = new HashSet<Object>();
+        appendArray(out, array, maxElements, enclosing);
+        return out.toString();
+    }
+
+    /**
+     * Appends one array to out. The enclosing set holds the arrays whose rendering has started but
+     * not finished.
+     */
+    private static void appendArray(StringBuilder out, Object array, int maxElements,
+                                    Set<Object> enclosing) {
+        if (!enclosing.add(array)) {
+            out.append(SELF_REFERENCE);
+            return;
+        }
+
+        final int length = Array.getLength(array);
+        // A negative limit counts as zero.
+        final int shown = Math.max(0, Math.min(length, maxElements));
+
+        out.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                appendArray(out, element, maxElements, enclosing);
+            } else {
+                out.append(String.valueOf(element));
+            }
+        }
+
+        if (shown < length) {
+            if (shown > 0) {
+                out.append(", ");
+            }
+            out.append("... ").append(length - shown).append(" more");
+        }
+        out.append(']');
+
+        // The same array may appear again beside this one, which is not a cycle.
+        enclosing.remove(array);
+    }
+
     private BlurTransform() {
         // Cannot be instantiated.
     }
